When several programs are being debugged at once, the Modules view is wiped whenever any of them ends. It clears its contents and shows the "modules not available" message even if the program that ended is not the one it is showing. Someone inspecting the modules of a live session loses that list because an unrelated session finished. The view should only clear when the program it is showing ends, and terminations of other programs should leave it alone. Code that creates the content provider should be able to restore the old clear-on-any-termination behaviour if it needs to.

The content provider listens for debug events and updates the Modules viewer. In `doHandleDebugEvent`, the `TERMINATE` case checks only that the event source is a `DebuggeeProcess`. If it is, it calls `fViewer.setInput(null)`, shows `ModulesView.MODULES_NOT_AVAILABLE` and sets `fView.showMsg` to true. Nothing links the terminating process to what the viewer is displaying. The comment in that block even says "The DebuggeProcess that we are being opened on has finished", but the code acts on every process, not the one it was opened on.

The cause is simple. The provider has no notion of which process it belongs to. It clears on termination events from every process, because the listener registered with `DebugPlugin.getDefault().addDebugEventListener(this)` receives events from every launch. With one session this does no harm. With two sessions, the end of either one empties the view.

To fix this I need to know which process is displayed. The most direct source is the viewer's own input. The provider already drives that input through `fViewer.setInput`, so `fViewer.getInput()` is probably the standard viewer accessor and returns what the view was opened on. I could track the process in a new field set from `inputChanged`, but that would duplicate state the viewer already holds. It could also drift if the superclass handles input changes in ways I would have to mirror. Asking the viewer at the moment the event arrives is simpler and always current.

I will put the comparison in a private helper, `isDisplayedProcess`, called from the `TERMINATE` case together with the existing `instanceof` test. The helper returns true when filtering is turned off. When filtering is on, it compares against the input only if the input is itself a `DebuggeeProcess`. In every other case it also returns true. That last rule is deliberate. I am not certain the view always uses the process object as its input. If it uses some other object, the old clear-on-any-termination behaviour stays instead of the view never clearing at all. The same rule covers a null input. Once the view has already been cleared, a later termination shows the message again and sets `showMsg` again, exactly as today. That is harmless.

Take an example with processes A and B, where the viewer's input is A. Today, a `TERMINATE` event from B sets the input to null, shows the not-available message and sets `showMsg` to true, so A's module list is lost. With the change, `isDisplayedProcess(B)` finds a `DebuggeeProcess` input that is not B and returns false. The viewer, the message and the flag are untouched. A `TERMINATE` event from A still gives `isDisplayedProcess(A)` true and clears exactly as before.

The task also asks that the old behaviour stay available. I will keep the filter switchable through a boolean field, `fDisplayedProcessOnly`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true, so the view as it is built today gets the new behaviour without changing its construction call. Callers that want the previous semantics can pass false, or use the setter `setDisplayedProcessOnly` and the matching getter. The logging and the listener registration stay in the shared constructor body, so both constructors register exactly once.

While reshaping the `TERMINATE` case I will add an explicit `break` after the block. Today control falls through into `default`, which only breaks, so the effect is the same, and the comment above the case calls out that fall-through. That comment becomes wrong once the case ends with its own `break`. It also no longer describes which process's end clears the viewer. I will rewrite it to state the new rule. The class comment will also mention the default filtering, since anyone constructing the provider should know termination events are now selective.

Module events keep their current handling. A `PICLModule` event still adds under `getParentElement()`, removes, or refreshes, whichever process it came from. Filtering those would need a way to get from a module to its owning process, and the only relationship available here is `getParentElement()`, whose type I cannot rely on. The viewer probably ignores adds under a parent it does not contain, but that still has to be checked. It is a separate concern from the wholesale clearing this task is about.

As edge cases, `fDisplayedProcessOnly` is read on the event path and written through the setter. The setter is meant to be called during view setup, so I will not add synchronisation. The `isDisposed()` guard at the top of `doHandleDebugEvent` still runs before the helper, so `fViewer` is not consulted after disposal. `dispose` needs no change, because the new field holds no resources.

A test should pin three things. First, with the default constructor and an input of process A, a `TERMINATE` from process B leaves the input as A and leaves `showMsg` false. Second, a `TERMINATE` from A nulls the input and sets `showMsg`. Third, with filtering turned off through the constructor or the setter, a `TERMINATE` from B clears the view as before. A further case with a non-process input should confirm that any process termination still clears it.

Callers will notice one difference. The Modules view, which builds the provider with the one-argument constructor, no longer empties itself when a process other than the one it shows terminates. Everything else they rely on stays the same: the constructor signature, `dispose`, and the message and flag set when the shown process ends.

@@ -10,16 +10,30 @@
 
 /**
  * Keeps the Modules view in step with debug events. It registers as a debug event listener when
- * built and removes itself in dispose.
+ * built and removes itself in dispose. By default only the end of the DebuggeeProcess that the
+ * viewer is showing clears the view; the end of any other process is ignored.
  */
 public class ModulesContentProvider extends BasicDebugViewContentProvider {
 
    private ModulesView fView;
 
+   // When true, a terminating DebuggeeProcess clears the view only if it is the viewer's input
+   private boolean fDisplayedProcessOnly;
+
    public ModulesContentProvider(ModulesView view) {
+      this(view, true);
+   }
+
+   /**
+    * @param view the Modules view this provider feeds
+    * @param displayedProcessOnly true to clear the view only when the displayed process ends,
+    *        false to clear it when any DebuggeeProcess ends
+    */
+   public ModulesContentProvider(ModulesView view, boolean displayedProcessOnly) {
       
       super();
       fView = view;
+      fDisplayedProcessOnly = displayedProcessOnly;
 
       if(PICLDebugPlugin.fPDT)
          PICLUtils.logString(this, " Creating");
@@ -40,12 +54,13 @@
 
       switch (event.getKind()) {
 
-         // The end of a DebuggeeProcess clears the whole viewer and shows the no-modules message.
-         // Control then falls into default, which only breaks.
+         // The end of the DebuggeeProcess the viewer is showing clears the whole viewer and shows
+         // the no-modules message. The end of any other process is ignored while the provider
+         // follows only its displayed process, so another session does not wipe this one.
          case DebugEvent.TERMINATE:
          {
             // The DebuggeProcess that we are being opened on has finished
-            if (obj instanceof DebuggeeProcess) 
+            if (obj instanceof DebuggeeProcess && isDisplayedProcess(obj)) 
             {
                // clear the display
                fViewer.setInput( null );
@@ -54,6 +69,7 @@
                // add msg to indicate no program available for destination
                fView.showMsg = true;
             }
+            break;
          }
             
          default: 
@@ -93,6 +109,23 @@
       }
   }
   
+   /**
+    * Sets whether only the end of the process shown in the viewer clears the Modules view.
+    * When false, the end of any DebuggeeProcess clears it.
+    *
+    * @param displayedProcessOnly true to ignore the end of processes that are not shown
+    */
+   public void setDisplayedProcessOnly(boolean displayedProcessOnly) {
+      fDisplayedProcessOnly = displayedProcessOnly;
+   }
+
+   /**
+    * @return whether only the end of the displayed process clears the Modules view
+    */
+   public boolean isDisplayedProcessOnly() {
+      return fDisplayedProcessOnly;
+   }
+
    @Override
    public void dispose() {
 
@@ -103,4 +136,18 @@
       DebugPlugin.getDefault().removeDebugEventListener(this);
    }
 
+   /**
+    * Answers whether a terminating process is the one the viewer is showing.
+    * When filtering is off, or when the viewer input is not a DebuggeeProcess (for example
+    * after the view has already been cleared), every process counts as displayed.
+    */
+   private boolean isDisplayedProcess(Object process) {
+      if (!fDisplayedProcessOnly)
+         return true;
+      Object input = fViewer.getInput();
+      if (input instanceof DebuggeeProcess)
+         return input == process;
+      return true;
+   }
+
 }
